The manual offset on the edit-clock screen can only be typed as a whole number of minutes. Places that sit half or three quarters of an hour off a whole-hour zone are naturally written as hours and minutes, such as 5:30 or -3:45, and converting that to 330 or -225 by hand is awkward and easy to get wrong. The field should also accept an optionally signed hours:minutes value and save it as the same minute count. Plain minute values, the empty field and a lone minus sign must behave exactly as they do now. Malformed or out-of-range entries should show the existing error dialog.

The manual offset is stored as `clock.manualOffsetMinutes`, an int count of minutes. The screen fills the field with `Integer.toString` of that value. It then installs `new DigitsKeyListener(true, false)`, which allows digits and a leading sign but no decimal point. When OK is pressed, the handler treats an empty string or a lone "-" as 0. Anything else goes to `Integer.parseInt`. A `NumberFormatException` shows an alert titled `failed_to_edit_clock` with the message `value_out_of_range`, and the handler returns so the screen stays open.

So the only way to describe a 5½-hour shift is to type 330. The key listener makes it impossible even to type "5:30", because a colon is not accepted. That is a real usability gap for a world clock: the offsets people actually need beyond whole hours are almost always quoted as hours and minutes.

What I want is a second accepted form: an optional sign, one or more hour digits, a colon, and one or two minute digits with a value from 0 to 59. The sign applies to the whole value, so "-3:45" means minus three hours forty-five, which is -225 minutes, not -180 + 45. Everything without a colon must keep today's exact path. That keeps the stored format, the initial display and the meaning of existing input unchanged.

I considered changing how the current value is displayed, for example showing 330 as "5:30". I am leaving the display in minutes. The field is populated from the stored int and may be checked by the existing tests of this activity, which open the screen for a clock. Showing minutes also means that opening the screen and pressing OK without touching anything writes back the same number. Accepting both forms on input is enough for the user-facing benefit.

The parsing should move out of the anonymous click listener into a static method on the activity, `parseManualOffset(String)`. It can be package-private so a unit test can call it directly without driving the UI. The method returns the offset in minutes and throws `NumberFormatException` for anything it rejects. The click handler then has a single try/catch around one call, and the existing dialog code stays as it is. This is simpler than threading a second set of error cases through the nested `if`/`try` that exists now. It also keeps every rejection, old and new, on the same dialog. I move the special case for "" and "-" into the method, with a javadoc saying so. The comment that currently explains it sits on the `if` that goes away, so it has to live somewhere true.

For input without a colon, the method returns `Integer.parseInt(text)` directly. That preserves today's behaviour character for character. "+" alone still throws, "+5" still gives 5, and a number too large for an int still throws and shows `value_out_of_range`, as it does now.

For the colon form, I reject a second colon outright. Then I strip one optional leading '-' or '+' and split at the colon. Both halves must be non-empty and consist only of the ASCII digits '0' to '9', and the minute half must be at most two characters long. I check digits myself rather than relying on `Integer.parseInt`. That function would accept a sign inside the hour or minute half, as in "5:-3", and it also accepts non-ASCII Unicode digits. Either would let through odd values that the user never meant. A small `isDigits` helper handles this check. Minutes above 59 are rejected, because "5:75" is almost certainly a typo rather than a request for 6:15.

Overflow needs care. Hours are parsed with `Integer.parseInt`, which already throws past `Integer.MAX_VALUE`. But hours times 60 can still exceed an int, so the total is computed in a `long`, `(long) hours * 60 + minutes`. Even with hours at the int maximum, that product fits comfortably in a long. After applying the sign, I check the total against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throw if it falls outside. That matches how a plain minute value that does not fit an int is treated today, with the same "out of range" message.

The key listener has to allow the colon, or none of this is reachable. I will use `DigitsKeyListener.getInstance("0123456789+-:")`, which needs no new import because the class is already imported. Unlike the sign-aware constructor, a listener built from a character list does not enforce where the sign goes, so text like "5-3" becomes typable. That is acceptable because the parser rejects it. For the no-colon case, `Integer.parseInt("5-3")` throws, and the user gets the same dialog and keeps the screen open. The comment above the listener has to change as well. It currently says only whole minutes can be typed, which will no longer be the whole story. Which soft keyboard the platform offers for a listener built this way probably still needs checking on a device, so that the colon is actually reachable.

Some examples. Today, "330" saves 330, and "5:30" cannot be entered at all. Afterwards, "330" still saves 330, "5:30" saves 330, "-3:45" saves -225, "+0:30" saves 30, and "-0:30" saves -30. An empty field and "-" still save 0. "5:75", "5:", ":30", "5:3:0" and "5:-3" all show the `value_out_of_range` dialog and leave the screen open. "99999999999" without a colon throws inside `Integer.parseInt`, exactly as before. "40000000:00" passes the hour parse, but 2,400,000,000 minutes exceeds the int maximum and is reported the same way.

A single-digit minute such as "5:3" is accepted as five hours three minutes. I allow one or two digits rather than insisting on two, because that is how people type quickly. The value is unambiguous once the colon is present. "5:03" gives the same result.

Nothing else in the save path changes. The handler still reads the title, description and checkbox, re-fetches the clock by the intent's id, and updates it or shows the "no longer exists" toast. It still closes the database in `finally` and finishes the activity. Only the way `manualOffset` is obtained differs, and the variable keeps the same name and type. Callers that open the screen with `EXTRA_EDIT_CLOCK_ID` are unaffected.

A test should pin down the method directly. It should check that "" and "-" give 0, that plain signed and unsigned minutes match `Integer.parseInt`, and that "5:30", "-3:45", "+0:30" and "-0:30" give 330, -225, 30 and -30. It should also check that "5:60", "5:", ":30", "1:2:3", "5:-3", "5:123" and an hour value that overflows an int all throw `NumberFormatException`. One check through the UI would also be useful: typing "5:30" and pressing OK should store 330 for the clock.

@@ -55,9 +55,11 @@
         EditText manualOffset = (EditText) findViewById(R.id.manualOffset);
 
         manualOffset.setText(Integer.toString(clock.manualOffsetMinutes));
-        // Allows a leading sign but no decimal point, so only whole minutes, positive or negative,
-        // can be typed.
-        manualOffset.setKeyListener(new DigitsKeyListener(true, false));
+        // Allows digits, a sign and a colon but no decimal point, so the offset can be typed
+        // either as whole minutes, positive or negative, or as hours and minutes such as "5:30".
+        // The text is still displayed as whole minutes. Misplaced signs or colons are rejected
+        // by parseManualOffset when the clock is saved.
+        manualOffset.setKeyListener(DigitsKeyListener.getInstance("0123456789+-:"));
 
         ((CheckBox) findViewById(R.id.displayInWidget)).setChecked(clock.displayInWidget);
 
@@ -77,28 +79,24 @@
 
                 String manualOffsetStr = ((EditText) activity.findViewById(R.id.manualOffset)).getText().toString();
 
-                int manualOffset = 0;
-
-                // An empty field or a lone minus sign is saved as an offset of 0 instead of being
-                // reported as an error.
-                if (!manualOffsetStr.equals("") && !manualOffsetStr.equals("-")) {
-                    try {
-                        manualOffset = Integer.parseInt(manualOffsetStr);
-                    } catch (NumberFormatException e) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-                        builder.setTitle(R.string.failed_to_edit_clock);
-                        builder.setMessage(R.string.value_out_of_range);
-                        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        builder.show();
-                        // Returning here keeps the screen open so the user can correct the value.
-                        return;
-                    }
+                int manualOffset;
+
+                try {
+                    manualOffset = parseManualOffset(manualOffsetStr);
+                } catch (NumberFormatException e) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+                    builder.setTitle(R.string.failed_to_edit_clock);
+                    builder.setMessage(R.string.value_out_of_range);
+                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                        }
+                    });
+
+                    builder.show();
+                    // Returning here keeps the screen open so the user can correct the value.
+                    return;
                 }
 
                 // Get the values from the form.
@@ -150,4 +148,84 @@
         });
     }
 
+    /**
+     * Parses the text of the manual offset field into a number of minutes.
+     * Accepts either a whole number of minutes, optionally signed, such as
+     * "-90", or hours and minutes separated by a colon, such as "5:30" or
+     * "-3:45". The sign applies to the whole value, so "-3:45" is -225. An
+     * empty field or a lone minus sign is treated as an offset of 0 instead of
+     * being reported as an error.
+     * 
+     * @param text the text of the manual offset field
+     * @return the offset in minutes
+     * @throws NumberFormatException if the text is malformed or the offset
+     *         does not fit in an int
+     */
+    static int parseManualOffset(String text) {
+        if (text.equals("") || text.equals("-")) {
+            return 0;
+        }
+
+        int colon = text.indexOf(':');
+
+        // Without a colon the text is a plain number of minutes.
+        if (colon < 0) {
+            return Integer.parseInt(text);
+        }
+
+        if (text.indexOf(':', colon + 1) >= 0) {
+            throw new NumberFormatException("More than one colon: " + text);
+        }
+
+        boolean negative = false;
+        int start = 0;
+
+        if (text.charAt(0) == '-' || text.charAt(0) == '+') {
+            negative = text.charAt(0) == '-';
+            start = 1;
+        }
+
+        String hoursStr = text.substring(start, colon);
+        String minutesStr = text.substring(colon + 1);
+
+        if (hoursStr.length() == 0 || minutesStr.length() == 0 || minutesStr.length() > 2
+                || !isDigits(hoursStr) || !isDigits(minutesStr)) {
+            throw new NumberFormatException("Malformed hours and minutes: " + text);
+        }
+
+        int minutes = Integer.parseInt(minutesStr);
+
+        if (minutes > 59) {
+            throw new NumberFormatException("Minutes out of range: " + text);
+        }
+
+        // Computed as a long so that large hour values are reported instead of wrapping.
+        long total = (long) Integer.parseInt(hoursStr) * 60 + minutes;
+
+        if (negative) {
+            total = -total;
+        }
+
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Offset out of range: " + text);
+        }
+
+        return (int) total;
+    }
+
+    /**
+     * Returns whether the given text consists only of the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
